The tab indicator slides toward the next tab but keeps the current tab's width the whole way. When neighbouring tabs have labels of different lengths, its right edge snaps to a new position as the page changes. Please offer an opt-in setting that makes the indicator's width change gradually with the scroll, so it already fits the next tab on arrival. Indicators that do not opt in must look the same as today.

While the pager scrolls, the rectangle starts at the current tab's content bounds, narrowed by fillSelectBackgroundDeductMargins. The code then computes a single leftOffset from the distance between the two tabs' mContentLeft values and adds it to both rect.left and rect.right. The width therefore never changes during the slide, and the next tab's mContentRight is not read at all. The left edge arrives where it should, but the right edge is only correct when both tabs have equally wide content. Otherwise it jumps once the next tab becomes the current one.

Take current content from 100 to 200, next content from 260 to 400, and a deduct value of 10. At offset 0.5 the present lines give 190 to 270, which is still 80 wide. As the offset approaches 1, the rectangle approaches 270 to 350. When the next tab becomes current at offset 0, the rectangle is 270 to 390, so the right edge jumps by about 40 pixels. With the option on, the right edge gets its own shift, (400-200)*0.5 = 100, so the halfway rectangle is 190 to 290. Near offset 1 it approaches 270 to 390, and nothing is left to jump.

I make this a property, resizeToNextTab, that defaults to false, rather than changing the motion for everyone. The indicator is created in LeagueTypeView with only a context, and in AppNavigatorAdapter with a deduct value, after which roundRadius and fillColor are assigned. A property next to fillColor fits that second pattern and leaves both constructor calls as they are. With the option off, rightOffset is simply leftOffset, so both edges move exactly as they do now. I could also scale the width separately and derive the right edge from it, but interpolating the edge directly is shorter and mirrors how the left edge already works.

The deduct value needs no extra handling, because it is already subtracted from the starting edge and is the same for both tabs, so it cancels out of the distance between them. At offset 0 both shifts are zero, so a resting indicator looks the same with either setting. A narrower next tab gives a right shift smaller than the left one, so the rectangle shrinks evenly between the two widths. Top and bottom still come from the current tab, since the request is only about width. The header comment says that only the horizontal position moves, and the worked example covers only the constant-width case, so both need to describe the option.

A test should pin the example above at offset 0.5 with the option off (190 to 270) and on (190 to 290). It should also check that, with the option on, the rectangle just before offset 1 nearly matches the one for the next position at offset 0, for both a wider and a narrower next tab. The rectangle is private, so such a test probably has to observe what is drawn on the canvas.

@@ -3,8 +3,9 @@
  * the next tab as the pager scrolls. The navigator first hands over tab geometry through
  * onPositionDataProvide. Each onPageScrolled call then rebuilds the rectangle from that geometry
  * and invalidates the view, and onDraw paints the stored rectangle with fillColor. The rectangle
- * keeps the current tab's content width narrowed by the deduct-margin value on each side. Only its
- * horizontal position moves between tabs.
+ * keeps the current tab's content width narrowed by the deduct-margin value on each side, and only
+ * its horizontal position moves between tabs, unless resizeToNextTab is set. In that case its width
+ * also changes gradually toward the next tab's content width.
  */
 package com.norvonor.sport.ui.widget.indicator
 
@@ -39,6 +40,12 @@
     private val rect: RectF = RectF()
     private var positionDataList: List<PositionData>? = null
     internal var fillColor = 0
+
+    /**
+     * When true, the rectangle's width changes gradually toward the next tab's width during a
+     * scroll. When false, it keeps the current tab's width until the page changes.
+     */
+    internal var resizeToNextTab = false
 
     fun setFillColor(color: Int) {
         fillColor = color
@@ -79,15 +86,19 @@
             rect.right = (current.mContentRight - fillSelectBackgroundDeductMargins).toFloat()
             rect.bottom = current.mContentBottom.toFloat()
             // LinearInterpolator returns the offset unchanged, so the shift is the left-edge
-            // distance times the offset. Example: next left 260, offset 0.5 gives (260-100)*0.5 =
-            // 80, so the rectangle moves to 190 to 270.
+            // distance times the offset. Example: next content from 260 to 400, offset 0.5 gives
+            // (260-100)*0.5 = 80, so the rectangle moves to 190 to 270. With resizeToNextTab the
+            // right edge shifts by its own distance, (400-200)*0.5 = 100, which gives 190 to 290.
             next?.apply {
-                val leftOffset =
-                    (mContentLeft - current.mContentLeft) * LinearInterpolator().getInterpolation(
-                        positionOffset
-                    )
+                val fraction = LinearInterpolator().getInterpolation(positionOffset)
+                val leftOffset = (mContentLeft - current.mContentLeft) * fraction
+                val rightOffset = if (resizeToNextTab) {
+                    (mContentRight - current.mContentRight) * fraction
+                } else {
+                    leftOffset
+                }
                 rect.left = rect.left + leftOffset
-                rect.right = rect.right + leftOffset
+                rect.right = rect.right + rightOffset
             }
 
             // Without an explicit radius the ends become semicircles, for example a 30px-high
